The trim selector can only be positioned by touch. It always opens at its built-in starting positions, so a screen that already knows a trim, for example one chosen earlier, has no supported way to show it again. Let calling code place both markers, using the same 0..1 track values the listener receives. This must also work before the view has been laid out. Requests outside the track or the length limits should be fitted to the nearest allowed selection, not ignored. The listener should hear the resulting positions, and a drag in progress should carry on from them. Without such a request, nothing changes.

The selector reports its state outward but accepts none back. According to the class comment, positions are kept as fractions of the full view width, and the listener receives them rescaled to 0..1 over the track between the markers. A screen can therefore store a pair such as 0.2 and 0.6, yet it has no matching call for handing that pair to the view later. The markers are first placed inside `leftMarker.post`, from `visibleLeftPart` and `visibleRightPart`, and nothing there consults a position requested by the caller. Both the audio and the video trimming layouts hold a `TrimMakers`, so both screens have the same gap.

I want the new entry point, `setSelection`, to speak the listener's units. The alternative would be to have callers write the view fractions or call `moveLeft` and `moveRight` themselves. Those work in pixels and include the marker width, so every screen would have to repeat the conversion. They also apply no length limits at this level, and a caller could easily produce a selection that dragging would probably never allow. Taking track fractions keeps that arithmetic inside the view.

Timing is the first real difficulty. The initial placement is posted, while a screen will most naturally ask for its selection during setup, before the view has a width. If I converted fractions to pixels at that moment, the result would be meaningless, and the posted placement would overwrite it anyway. So I keep the request in `pendingSelection` until `markersPlaced` becomes true. The posted block still makes its two default moves, then applies the pending pair if there is one, and only then calls `onMarkersChange` and `onMarkerChangeDone`. The listener therefore never sees the default positions flash past first. If several requests arrive early, the last one wins.

Take a view 1000 pixels wide with a `markerWidth` of 50, so the track is 900 pixels. With a `visibleLeftPart` of 0.05 and a `visibleRightPart` of 0.95, the present block moves the markers to 50 and 950, whatever the screen had stored. With `setSelection(0.2f, 0.6f)` and limits that allow that length, the left edge goes to 50 + 0.2 * 900 = 230 and the right edge to 50 + 0.6 * 900 = 590. Rescaled to the track, those are 0.2 and 0.6 again, which is the round trip I am after.

Next comes the choice between refusing and fitting a request that breaks the length limits. Refusing looks simpler, but it is fragile here. A pair the listener once delivered has been through a float division, and converting it back can make the length exceed `maxPercScaled` by a tiny rounding error. A strict check would then drop a perfectly good full-length selection without any sign of why. It would also leave early callers with no answer, because the scaled limits are probably not computed until the view has a width. Fitting avoids both problems, and the listener call tells the screen what it actually got.

The fitting keeps the requested start where it can. The length is raised to `minPercScaled * width` or lowered to `maxPercScaled * width`, and the right end follows from it. If that would run past the end of the track, the whole window moves back instead. In the same 1000 pixel view with `minPercScaled` at 0.09, a request for 0.95 to 1 asks for 905 to 950, which is only 45 pixels. The length becomes 90, the left edge becomes 860 and the right edge stays at 950, so the listener gets about 0.9 and 1. A reversed pair has a negative length and ends up at the minimum length in the same way.

I use `minOf` around `maxOf` for the length, not `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. The two limits have separate setters, so a very short clip could plausibly leave the minimum above the maximum. In that case the maximum wins and nothing crashes. The fractions themselves can safely use `coerceIn(0f, 1f)`.

A call that arrives while a finger is down needs care as well. The drag works from an anchor, and `ACTION_DOWN` resets its three values so that the first move captures fresh positions. If the anchor survived `setSelection`, the next move would probably jump the marker back relative to where it was before. I move that reset into `clearDragAnchor` and use it in both places, so the drag continues from the new spot.

Once the markers are placed, `setSelection` calls both listener methods, just as the initial placement does. The cost is that a listener calling `setSelection` from within one of those callbacks would recurse, so the method's comment warns against it. Screens that never call the method keep the same two moves and the same two callbacks at startup.

Tests should cover a request made before layout, checking that the first callback already carries the requested pair. They should also cover the 0.2 to 0.6 round trip, the short request near the end of the track, a reversed pair, and a full-length pair fed back from the listener. One more case should call `setSelection` between two move events and check that the second move starts from the new positions.

@@ -5,7 +5,8 @@
  * drags the left marker, the right marker or the whole window; the part grabbed first stays locked
  * by the selected flags until the finger lifts. Positions are kept as fractions of the full view
  * width. The listener receives them rescaled to 0..1 over the track between the markers, on every
- * move and again on release.
+ * move and again on release. setSelection takes the same 0..1 values to place both markers from
+ * code.
  */
 package ui.widgets.views
 
@@ -78,6 +79,13 @@
     private var rightSelected = false
     private var middleSelected = false
 
+    /**
+     * Track fractions passed to setSelection before the markers were first placed; null means the
+     * default start is used.
+     */
+    private var pendingSelection: Pair<Float, Float>? = null
+    private var markersPlaced = false
+
 
     init {
         // Deferred so width is known; limits set before this runs feed the scaled values.
@@ -122,6 +130,11 @@
                 moveLeft(visibleLeftPart * width)
                 moveRight(visibleRightPart * width)
 
+                // A selection requested before layout replaces the default one
+                markersPlaced = true
+                pendingSelection?.let { placeSelection(it.first, it.second) }
+                pendingSelection = null
+
                 onMarkersChange()
                 onMarkerChangeDone()
             }
@@ -163,6 +176,47 @@
 
     fun setMaxPercScaled(maxPercScaled: Float) {
         this.maxPercScaled = maxPercScaled
+    }
+
+    /**
+     * Places both markers from code. left and right are track fractions, the same 0..1 values the
+     * listener receives. Values outside 0..1 are clamped, and a length outside the scaled limits is
+     * fitted by moving the right end, or the whole window where the track ends first. Before the
+     * markers are first placed the request is kept and replaces the default start. Afterwards it
+     * calls onMarkersChange and onMarkerChangeDone, so it must not be called from either of them.
+     */
+    fun setSelection(left: Float, right: Float) {
+        if (!markersPlaced) {
+            pendingSelection = Pair(left, right)
+            return
+        }
+
+        // A drag in progress goes on from the new positions, not from its old anchor.
+        clearDragAnchor()
+        placeSelection(left, right)
+
+        onMarkersChange()
+        onMarkerChangeDone()
+    }
+
+    private fun placeSelection(left: Float, right: Float) {
+        val trackWidth = width - markerWidth * 2
+        val wantedLeft = markerWidth + left.coerceIn(0f, 1f) * trackWidth
+        val wantedRight = markerWidth + right.coerceIn(0f, 1f) * trackWidth
+
+        // Values handed back from the listener can miss a limit by a rounding error, so the length
+        // is fitted instead of refused.
+        val length = minOf(maxOf(wantedRight - wantedLeft, minPercScaled * width), maxPercScaled * width)
+        val leftX = getRestrictedLeft(minOf(wantedLeft, width - markerWidth - length))
+
+        moveLeft(leftX)
+        moveRight(getRestrictedRight(leftX + length))
+    }
+
+    private fun clearDragAnchor() {
+        insideFirstPos = null
+        insideLeftPart = null
+        insideRightPart = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,9 +230,7 @@
 
                 // A new gesture drops the previous anchor so the first move captures fresh
                 // positions.
-                insideFirstPos = null
-                insideLeftPart = null
-                insideRightPart = null
+                clearDragAnchor()
 
                 handleTouch(x)
             }
